The server list can get long, and the only way to find a country is to scroll through every row. The host screen has no way to narrow the list to what the user typed. It should be able to hand the fragment a search text and show only servers whose name, code or host contains it, ignoring case. A refresh must keep the current search applied. Hidden rows must not affect the rest of the screen: autoconnect still reaches the remembered server, and the loading spinner still appears only when nothing has been downloaded.

Today the fragment keeps exactly one list, `servers`, and that same object is handed to `ServerListAdapter` in `onCreate`. `putServers` sorts the incoming list for non-subscribers, then clears `servers` and refills it with `addAll` before calling `notifyUpdate`. Every row the adapter draws and every tap it handles comes from that list by position. So whatever `putServers` receives is exactly what the user sees. There is no way to show a subset.

`servers` has more than one job. `getServerByCode` searches it to turn a stored code back into a `Server`, and `setServer(String, boolean)` relies on that lookup. `autoconnect` refuses to run when `servers.size() == 0`. `onCreateView` starts the pull-to-refresh spinner when `adapter.isEmpty()`, which reads the same list. If I only narrowed `servers` to the matching rows, I would change all of these without meaning to. A search that matches nothing would make `onCreateView` start a spinner that nothing stops, because `stopRefreshing` only comes after a download. A search that hides the remembered server would make `getServerByCode` return null, and autoconnect would then return quietly without connecting.

So I am splitting the data in two. A new `allServers` list holds everything `putServers` was given, in the order it decided on. `servers` stays the list the adapter holds and becomes the visible subset. This keeps the rule in the existing field comment: the adapter's list is only ever changed in place with `clear` and the refill, never reassigned. The search text lives in a `filter` field, stored already trimmed and lowercased, so matching does not redo that work for every server.

The other approach would be to make the adapter filter by itself, for example by making it `Filterable` or giving it a second list. I am not doing that because the adapter reads `serverList` by position in both `onBindViewHolder` and the row click listener. If the fragment keeps `servers` equal to exactly the visible rows, those positions stay correct, and the adapter and its tap handling need no changes. A tap on the third visible row still picks the third entry of `servers`, which is the server drawn there, and it still goes through `setServer(server, false)` with the same subscription and promo checks as before.

The public entry point for the host is `setFilter(String)`. A null or blank argument becomes the empty string, and the empty string matches every server, so the host can clear the search by passing null or "". Otherwise the text is trimmed and lowercased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. Under a Turkish locale, for example, "I" would lowercase to a dotless i and would then fail to match server names that contain "i". This needs a `java.util.Locale` import. After storing the text, `setFilter` calls a private `applyFilter`. That method clears `servers`, adds every server from `allServers` that matches, and then calls `notifyUpdate`, which already does nothing while `adapter` is null. Because of that, calling `setFilter` before `onCreate` is harmless.

A server matches when its name, its code or its host contains the search text. These are the fields the row actually shows: the name, and `getHost()` in the code column. The flag comes from the code, so a user who knows a country code can type it directly. Each field is lowercased before the comparison, and a null field counts as no match. That way one server with a missing field cannot throw in the middle of the loop.

`putServers` keeps its sort unchanged. Non-subscribers still get `Collections.sort` on the caller's list, and the caller's list is still reordered in place, as the existing comment says. After sorting, the list goes into `allServers` and `applyFilter` rebuilds the visible rows. A refresh from `MainActivity`, which passes the freshly downloaded list through `putServers`, therefore keeps the current search. The filtered rows keep the same relative order as the full list, because `applyFilter` walks `allServers` from start to end.

The three other readers move over to `allServers`. `getServerByCode` searches the full list, so `setServer(String, boolean)` and autoconnect can still find a stored server that the current search hides. `autoconnect` checks `allServers.size() == 0` so its early return depends on whether servers have been loaded, not on what is on screen. I leave the `servers == null` check alone. In `onCreateView` the spinner now starts only when `allServers` is empty, meaning nothing has arrived yet. I am updating the comments there and on `getServerByCode` to say this.

Here is an example, assuming the list holds a server named Germany with code "de" and one named France with code "fr". Today the host cannot narrow anything, so both rows always show. With the new code, `setFilter(" GER ")` stores "ger", which matches "germany", so only the Germany row remains. A tap on that row, at position 0, gets Germany from `servers` and connects to it, just as a tap on its old row did. `setFilter("xyz")` empties `servers`. If the view is then rebuilt, `onCreateView` sees that `allServers` still holds two servers and does not start the spinner, so the user sees an empty list instead of a spinner that never stops.

The second example covers autoconnect. Suppose the stored server code is "de", the search is "fr", autoconnect is on and the user is subscribed. If the lookup still used the visible list, `getServerByCode("de")` would find nothing and autoconnect would quietly do nothing. With the full list, it finds Germany and `setServer(server, true)` runs as it does today. The double-VPN handling and the stored "single" connection type do not change.

Some edge cases. `setFilter` called before the first `putServers` only stores the text, and the next `putServers` applies it. `stopRefreshing` still calls `notifyDataSetChanged` on an adapter that holds `servers`, so it stays correct. With an empty filter, the visible list equals the full list item for item. A host that never calls `setFilter` therefore sees exactly what it sees today, and `MainActivity`'s existing calls to `putServers`, `notifyUpdate`, `stopRefreshing` and `setIP` behave as before.

Tests should pin down several points. `setFilter` with mixed case and surrounding spaces matches by name, by code and by host. Null and blank text bring back every server in the original order. `putServers` after `setFilter` applies the stored text to the new list. `getServerByCode` returns a server hidden by the filter. `autoconnect` still goes ahead when the filter hides every row. The non-subscriber sort order still holds within the filtered rows.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.strongswan.android.R;
@@ -60,10 +61,21 @@
     private ProfileManager profileManager;
     private ServerListAdapter adapter;
     /**
-     * The adapter holds this same list object, so it is only changed in place with clear and
-     * addAll; assigning a new list would leave the adapter showing the old one.
+     * The servers currently shown, i.e. those in allServers that match the search text. The
+     * adapter holds this same list object, so it is only changed in place with clear and add;
+     * assigning a new list would leave the adapter showing the old one.
      */
     private List<Server> servers = new ArrayList<>();
+
+    /**
+     * Every server passed to putServers, in display order, whether or not the search hides it.
+     */
+    private List<Server> allServers = new ArrayList<>();
+
+    /**
+     * The search text, already trimmed and lowercased; empty means every server is shown.
+     */
+    private String filter = "";
     private DoubleVpnModel doubleVpnModel;
 
     /**
@@ -201,8 +213,9 @@
         });
         serverListView.setAdapter(adapter);
 
-        // The spinner keeps turning until stopRefreshing is called.
-        if(adapter.isEmpty()) {
+        // Only a list that has not arrived yet starts the spinner, not a search that hides every
+        // row. The spinner keeps turning until stopRefreshing is called.
+        if(allServers.isEmpty()) {
             swipeRefreshLayout.setRefreshing(true);
         }
         notifyUpdate();
@@ -232,15 +245,53 @@
 
     /**
      * Non-subscribers see the list in Server's natural ordering; subscribers keep the order passed
-     * in. Collections.sort works in place, so the caller's list is reordered as well.
+     * in. Collections.sort works in place, so the caller's list is reordered as well. The whole
+     * list is kept, and the rows shown are the servers matching the current search text.
      */
     public void putServers(List<Server> servers) {
         if(!profileManager.isSubscribed()) {
             Collections.sort(servers);
         }
-        this.servers.clear();
-        this.servers.addAll(servers);
+        allServers.clear();
+        allServers.addAll(servers);
+        applyFilter();
+    }
+
+    /**
+     * Shows only servers whose name, code or host contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every server again. The text is kept, so later calls to
+     * putServers apply it to the new list too.
+     */
+    public void setFilter(String query) {
+        if(query == null) {
+            filter = "";
+        }
+        else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        servers.clear();
+        for(Server server : allServers) {
+            if(matchesFilter(server)) {
+                servers.add(server);
+            }
+        }
         notifyUpdate();
+    }
+
+    private boolean matchesFilter(Server server) {
+        if(filter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(server.getName()) || containsFilter(server.getCode())
+                || containsFilter(server.getHost());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void notifyUpdate() {
@@ -480,10 +531,11 @@
     }
 
     /**
-     * Linear search that returns the first server whose code matches, or null when none does.
+     * Linear search that returns the first server whose code matches, or null when none does. It
+     * searches every loaded server, including those the current search text hides.
      */
     public Server getServerByCode(String code) {
-        for(Server server : servers) {
+        for(Server server : allServers) {
             if(server.getCode().equals(code)) {
                 return server;
             }
@@ -577,7 +629,7 @@
             return;
 
         }
-        if(servers.size() == 0) {
+        if(allServers.size() == 0) {
             return;
         }
         // Any stored type other than "single" is treated as double VPN.
